Six appointment flags are each read from the cursor with their own copy of the same integer-to-boolean conversion, and the rule behind it is explained beside only one of them. State that rule once for all six, so they cannot drift apart, without changing any loaded value.

In getAppointmentData, six fields are filled by looking up a column index, calling getInt and comparing the result with 0: feedback, checked_in, checked_out, check_in_enabled, plusStatus and plusCashbackStatus. The comment saying that any non-zero value counts as true sits above feedback only, although it governs all six. Someone changing how flags are interpreted has to find every copy, and a missed one compiles without complaint.

I want one small private static method that takes the cursor and a column name and returns the boolean, with the explanation moved onto it. It has to be static because getAppointmentData is static and AppointmentHistoryFragment calls it through the class name. I could wrap the plain string and integer reads in the same way, but those only fetch a value. The flags carry an actual conversion rule, so that is where the repetition costs something, and stopping there keeps the change small. Keeping it private adds nothing to what callers can use.

The results have to stay identical. With checked_in stored as 2, the present expression evaluates 2 != 0 and gives true; the shared method makes the same comparison and also gives true. With plus_status stored as 0, both give false. The tempting slip would be to compare with 1, which would turn that 2 into false, so the non-zero comparison stays as it is. A column absent from the cursor also behaves as before, because the index from getColumnIndex still goes straight into getInt. The assignments keep their order, and each field keeps its column name, including the pairs that differ, such as feedback with feedback_collected and check_in_enabled with checkin_enabled.

A test should build a one-row cursor holding the selected columns and check all six fields for stored values 0, 1 and 2. Giving neighbouring flags different values is worthwhile, since a swapped column name is the likeliest mistake here and uniform values would hide it.

@@ -181,9 +181,7 @@
             item.patiend_id = data.getInt(data.getColumnIndex("patient_id"));
             item.patient_email = data.getString(data.getColumnIndex("patient_email"));
             item.patient_mobile = data.getString(data.getColumnIndex("patient_mobile"));
-            // Integer flag columns become booleans: 0 is false and any other value is true, so 2
-            // also counts as true.
-            item.feedback = data.getInt(data.getColumnIndex("feedback_collected")) != 0;
+            item.feedback = readFlag(data, "feedback_collected");
             item.doctorid = data.getInt(data.getColumnIndex("doctor_id"));
             item.doctorname = data.getString(data.getColumnIndex("doctor_name"));
             item.doctorpic = data.getString(data.getColumnIndex("photo"));
@@ -197,9 +195,9 @@
             item.clinic_name = data.getString(data.getColumnIndex("clinic_name"));
             item.locality_latitude = data.getString(data.getColumnIndex("latitude"));
             item.locality_longitude = data.getString(data.getColumnIndex("longitude"));
-            item.checked_in = data.getInt(data.getColumnIndex("checked_in")) != 0;
-            item.checked_out = data.getInt(data.getColumnIndex("checked_out")) != 0;
-            item.check_in_enabled = data.getInt(data.getColumnIndex("checkin_enabled")) != 0;
+            item.checked_in = readFlag(data, "checked_in");
+            item.checked_out = readFlag(data, "checked_out");
+            item.check_in_enabled = readFlag(data, "checkin_enabled");
             item.clinic_radius = data.getInt(data.getColumnIndex("clinic_radius"));
             item.check_in_time_limit = data.getInt(data.getColumnIndex("checkin_time_limit"));
             item.procedure_name = data.getString(data.getColumnIndex("procedure_name"));
@@ -207,10 +205,10 @@
             item.queue_position = data.getInt(data.getColumnIndex("queue_position"));
             item.appt_estimated_time = data.getString(data.getColumnIndex("appt_estimated_time"));
             item.doctorUuid = data.getString(data.getColumnIndex("doctor_uuid"));
-            item.plusStatus = data.getInt(data.getColumnIndex("plus_status")) != 0;
+            item.plusStatus = readFlag(data, "plus_status");
             item.refund_amount = data.getDouble(data.getColumnIndex("refund_amount"));
             item.currency = data.getString(data.getColumnIndex("payment_currency"));
-            item.plusCashbackStatus = data.getInt(data.getColumnIndex("plus_cashback_status")) != 0;
+            item.plusCashbackStatus = readFlag(data, "plus_cashback_status");
             item.practiceUuid = data.getString(data.getColumnIndex("practice_uuid"));
             // payment_amount is stored as text. For example, "250.5" gives 250.5, while a null
             // column throws NullPointerException and "abc" throws NumberFormatException; both are
@@ -226,5 +224,13 @@
         return timelineItems;
     }
 
+    /**
+     * Integer flag columns become booleans: 0 is false and any other value is true, so 2 also
+     * counts as true.
+     */
+    private static boolean readFlag(Cursor data, String columnName) {
+        return data.getInt(data.getColumnIndex(columnName)) != 0;
+    }
+
 
 }
